The release check in the install test only asserts that no command arrives after the activity is destroyed. That would also pass if commands never reached native at all. The test should show that play works before release, is silenced after it, and works again once install opens a fresh session.

The install test takes the session's mCbStub and destroys the activity. It then calls onPlay as the media session service would, idles the main looper and asserts that NativeStandIn.commands is empty. Nothing in this test shows that the same call would have produced a command while the session was alive. So the empty list proves little here. If the stub never dispatched in this setup, or the main looper never ran the posted callback, the assertion would still hold. The transport test elsewhere covers dispatch in general, but this check should carry its own evidence. The test also stops at assertNull(session()) and never confirms that a released bridge can be installed again.

I want a positive control on the same stub object, right before destroy. I call onPlay, idle, and require exactly [[1, 0]], play being command 1 with position 0. I use the deepToString form the transport test already uses rather than a bare size check, so the command number is pinned as well. Then I call NativeStandIn.reset(), which setUp already uses and which probably clears the recorded commands. Now the later isEmpty check is measured against a known non-empty baseline.

For the reinstall, the static session is null after release. A second install already returns early when a session exists, so install should now build a new one. I build another activity and install on it. I assert with assertNotSame that the session differs from first and that it is active. Then I send onPlay through the new session's mCbStub and expect [[1, 0]] again. That needs a new static import of assertNotSame. The new activity is never destroyed, but setUp nulls the static session for the next test, so nothing leaks.

Today, if dispatch were dead, the run would go like this. Play before destroy is never tried, play after destroy yields an empty list, and the test passes. With the new lines, the pre-release play must give [[1, 0]], or the test fails at that point. After destroy and reset the list must stay empty. After the reinstall it must again read [[1, 0]]. The comment about destroying the activity moves down to sit directly above controller.destroy(), where it still describes the next call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,8 +78,14 @@
         assertEquals("gfx", kept().tag);
         assertEquals(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
                 | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS, kept().flags);
+        ISessionCallback service = ReflectionHelpers.getField(first, "mCbStub");
+        // Before release the same play does reach native, so an empty list after release is a
+        // real change and not a path that never delivered anything.
+        service.onPlay("test", 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[[1, 0]]", Arrays.deepToString(NativeStandIn.commands.toArray()));
+        NativeStandIn.reset();
         // Destroying the activity releases the session: no command reaches native any more.
-        ISessionCallback service = ReflectionHelpers.getField(first, "mCbStub");
         controller.destroy();
         service.onPlay("test", 0, 0);
         // Idling delivers any command the call posted, so the empty check below is meaningful.
@@ -86,6 +93,15 @@
         assertTrue(NativeStandIn.commands.isEmpty());
         // Release also sets the static session back to null.
         assertNull(session());
+        // So a later install opens a new active session whose commands reach native again.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaBridge.install(next);
+        assertNotSame(first, session());
+        assertTrue(session().isActive());
+        ISessionCallback again = ReflectionHelpers.getField(session(), "mCbStub");
+        again.onPlay("test", 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[[1, 0]]", Arrays.deepToString(NativeStandIn.commands.toArray()));
     }
 
     @Test
